MainCalendarActivity repeats itself in ways that make it easy to change one copy and miss another. A settled swipe spells out the same two steps that goToDate already performs, three places check separately whether binding has been set, and setUpViews mixes pager setup, swipe handling and calendar callbacks in one long body. Each of these rules should be stated once, and setUpViews should read as a short sequence of steps. Behaviour must stay exactly as it is: the same order of calls, the same analytics event, and the same results before binding exists.

The activity keeps a horizontal pager of task lists and a month calendar in step. Most of the wiring for that sits in setUpViews, which calls setupViews, configures recyclerView, attaches a snap helper, adds a scroll listener, registers an adapter observer, sets two calendar callbacks and finally calls setUpObservers. Nothing there is wrong, but the actual policy, namely what happens when a swipe settles, is buried three levels deep inside an anonymous listener.

The clearest duplication is in that listener. When the settled date differs from selectedDate, it logs the event and then calls showDate(date) followed by markInCalendar(date). The body of goToDate is exactly those two calls in that order. If moving to a day ever needs a third step, someone has to remember both places, and a swipe could then behave differently from the other ways of changing the day.

The second repetition is the initialization check. getPrimaryContentView, getHeaderView and onResume each test ::binding.isInitialized and choose between a view and a fallback. The first two fall back to null, and onResume returns. All three ask whether there is a binding yet, so a single nullable view of binding answers them. I add bindingOrNull for that, and the call sites become a safe call, with an elvis return in onResume.

The third repetition is the path binding.calendarAppBarLayout, which getToolbar, both calendar callbacks and markInCalendar all write out. I add a private calendarAppBar property that reads binding directly. Keeping it apart from bindingOrNull matters, because getToolbar is documented as throwing when it is called before setUpContentView, and that contract should survive. A getter rather than a stored value also means that nothing is evaluated when the activity is constructed, before binding has been assigned.

I considered wrapping the calendar calls in with or apply instead of adding a property. That would be risky here: the activity calls scrollToDate with one argument for the pager, and the calendar has its own scrollToDate with two arguments. Inside a receiver block the reader would have to work out which one is meant. An explicit calendarAppBar receiver keeps that distinction obvious at every call.

For setUpViews I split by subject. setUpDayPager holds the layout manager, the snap helper, the scroll listener and the adapter observer, while setUpMonthCalendar holds the tap and long-press callbacks. The decision made after a swipe moves into onDayPageSettled, so the listener only checks for SCROLL_STATE_IDLE and hands over the layout manager. The order stays the same: setupViews, then the pager, then the calendar, then setUpObservers. That last position matters because setUpObservers shows selectedDate, and by then the listeners should already be attached.

Take a swipe from 2024-05-10 to 2024-05-11. Under the present lines, the idle state leads to a date of 2024-05-11, which differs from selectedDate, so tasklist_swipe_to_next_prev is logged and showDate and markInCalendar run with 2024-05-11. Under the new lines, onDayPageSettled finds the same date, passes the same comparison, logs the same event and calls goToDate, which runs those two functions in the same order. If the pager settles on 2024-05-10 again, both forms stop without logging anything.

The missing-page case also has to survive the move. When no page is fully visible, findFirstCompletelyVisibleItemPosition gives NO_POSITION, and the elvis return after getItemOrNull ends the handling when no date is found. I carry that expression over unchanged. The cast to LinearLayoutManager still happens only after the idle check, so scroll states other than idle do no more work than before.

For the getters, consider a call made before setUpContentView. Today getHeaderView returns null because ::binding.isInitialized is false, and with bindingOrNull the safe call also yields null. After binding is set, both forms return calendarAppBarLayout. In onResume, an activity without a binding still returns right after super.onResume, so the start-of-week comparison is never reached on a screen that has no calendar.

One thing I deliberately leave alone is the way the Someday list is recognised. markInCalendar compares with LocalDate.MAX, whereas the tap callback compares selectedDate with DateTitle.getMaxDate(). The two are probably equal, but that depends on DateTitle and would have to be checked there first. Merging them on an assumption could change results, which does not belong in a cleanup that promises identical behaviour. I also keep the three observer overrides, since each one answers a different callback and is only a single line long.

Calendar taps must not be routed through goToDate as well, tempting as that is for uniformity. The comment in the callback explains that the calendar already holds the tapped selection, so the tap calls showDate alone. Adding markInCalendar there would reset minDate and scroll the calendar again for a day that it has just selected. Nothing changes for outside code either: the tips code casts its activity to MainCalendarActivity, and both the class and its binding property keep their names and visibility. The new members are all private.

A test should pin down the behaviour that the move could disturb. A swipe that settles on another day should log exactly one event and leave the calendar on that day, and settling on the current day should log nothing. Swiping to a list dated LocalDate.MAX should clear the calendar selection and set the Someday title. The getters deserve a check too: getPrimaryContentView and getHeaderView return null before setUpContentView, while getToolbar throws. Finally, a calendar tap that leaves the Someday list should still scroll the calendar before the day is shown.

@@ -76,6 +76,14 @@
     lateinit var binding: Binding
         private set
 
+    /** [binding], or null as long as setUpContentView has not set it. */
+    private val bindingOrNull: Binding?
+        get() = if (::binding.isInitialized) binding else null
+
+    /** The collapsing month calendar; like [binding], it throws before setUpContentView. */
+    private val calendarAppBar: CustomCollapsingCalendarAppBarLayout
+        get() = binding.calendarAppBarLayout
+
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
@@ -104,42 +112,38 @@
     }
 
     /**
-     * Returns null before setUpContentView has set binding, instead of throwing
-     * UninitializedPropertyAccessException.
-     */
-    override fun getPrimaryContentView(): View? = if (::binding.isInitialized) binding.root else null
-
-    override fun getHeaderView(): View? = if (::binding.isInitialized) binding.calendarAppBarLayout else null
-
-    /**
-     * Unlike the two getters above, this reads binding directly and throws if called before
-     * setUpContentView.
-     */
-    override fun getToolbar(): Toolbar = binding.calendarAppBarLayout.findViewById(R.id.toolbar)
+     * Returns null before setUpContentView has set binding, instead of throwing.
+     */
+    override fun getPrimaryContentView(): View? = bindingOrNull?.root
+
+    override fun getHeaderView(): View? = bindingOrNull?.calendarAppBarLayout
+
+    /**
+     * Unlike the two getters above, this needs binding to be set and throws
+     * UninitializedPropertyAccessException if called before setUpContentView.
+     */
+    override fun getToolbar(): Toolbar = calendarAppBar.findViewById(R.id.toolbar)
 
     override fun getSnackbarContainer(): ViewGroup = binding.root
 
     override fun setUpViews() {
         setupViews()
-
+        setUpDayPager()
+        setUpMonthCalendar()
+
+        // setUpObservers only shows selectedDate, which loads the first lists.
+        setUpObservers()
+    }
+
+    /** Lays the task lists out as pages and keeps the page and the selected day in step. */
+    private fun setUpDayPager() {
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // One day a page: a swipe snaps to the neighbouring day.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // Reacts only once a swipe has settled, not on every scroll frame.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // If no page is fully visible, this gives RecyclerView.NO_POSITION, and the ?:
-                // return below stops when no date is found.
-                val position = (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                val date = taskListsAdapter.getItemOrNull(position)?.taskList?.date ?: return
-                // Only a real change of day logs and selects, so settling after a scroll to
-                // selectedDate itself does nothing.
-                if (date != selectedDate) {
-                    Analytics.logEvent("tasklist_swipe_to_next_prev")
-                    showDate(date)
-                    markInCalendar(date)
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onDayPageSettled(rv.layoutManager as LinearLayoutManager)
             }
         })
         // After each submitted list the page of the selected day is shown.
@@ -150,23 +154,36 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToDate(selectedDate)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToDate(selectedDate)
         })
-
+    }
+
+    /** Goes to the day of the page that a swipe has settled on. */
+    private fun onDayPageSettled(layoutManager: LinearLayoutManager) {
+        // If no page is fully visible, this gives RecyclerView.NO_POSITION, and the ?: return
+        // below stops when no date is found.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val date = taskListsAdapter.getItemOrNull(position)?.taskList?.date ?: return
+        // Only a real change of day logs and selects, so settling after a scroll to selectedDate
+        // itself does nothing.
+        if (date == selectedDate) return
+        Analytics.logEvent("tasklist_swipe_to_next_prev")
+        goToDate(date)
+    }
+
+    /** Connects day taps and the long press on the month title. */
+    private fun setUpMonthCalendar() {
         // A calendar tap calls showDate but not markInCalendar, because the calendar already holds
         // the tapped selection.
-        binding.calendarAppBarLayout.onDateSelectedListener = DateSelectionListener { date ->
+        calendarAppBar.onDateSelectedListener = DateSelectionListener { date ->
             clearFocus()
             // Leaving the Someday list: scrolling to the tapped day brings the month title back.
-            if (selectedDate == DateTitle.getMaxDate()) binding.calendarAppBarLayout.scrollToDate(date, false)
+            if (selectedDate == DateTitle.getMaxDate()) calendarAppBar.scrollToDate(date, false)
             showDate(date)
         }
         // Returning true consumes the long press.
-        binding.calendarAppBarLayout.onTitleLongClickListener = {
+        calendarAppBar.onTitleLongClickListener = {
             showDatePicker(selectedDate)
             true
         }
-
-        // setUpObservers only shows selectedDate, which loads the first lists.
-        setUpObservers()
     }
 
     override fun setUpObservers() {
@@ -186,21 +203,21 @@
 
     /** Selects [date] in the calendar, whose callback shows the same day again; the Someday list has no cell. */
     private fun markInCalendar(date: LocalDate) {
-        val calendar = binding.calendarAppBarLayout
         if (date == LocalDate.MAX) { // the Someday list
-            calendar.b.toolbarCalendarRecyclerView.clearSelection()
-            calendar.setToolbarTitle(getString(R.string.someday))
+            calendarAppBar.b.toolbarCalendarRecyclerView.clearSelection()
+            calendarAppBar.setToolbarTitle(getString(R.string.someday))
         } else {
             // minDate follows the shown day on every call, and refreshAdapter then redraws the
             // cells with it.
-            calendar.calendarConfig.minDate = date
-            calendar.scrollToDate(date, true)
-            calendar.refreshAdapter()
-        }
-    }
-
-    /**
-     * Does both steps a swipe does: shows the day and moves the calendar to it.
+            calendarAppBar.calendarConfig.minDate = date
+            calendarAppBar.scrollToDate(date, true)
+            calendarAppBar.refreshAdapter()
+        }
+    }
+
+    /**
+     * Shows the day and moves the calendar to it. A settled swipe comes through here too; only a
+     * calendar tap calls showDate alone.
      */
     override fun goToDate(date: LocalDate) {
         showDate(date)
@@ -223,7 +240,7 @@
     override fun onResume() {
         super.onResume()
         // The start of the week may have changed in Settings; a redirecting screen has no calendar.
-        val calendar = if (::binding.isInitialized) binding.calendarAppBarLayout else return
+        val calendar = bindingOrNull?.calendarAppBarLayout ?: return
         // Rebuilds the calendar only when the stored week start differs from its config, for
         // example after a change from Monday to Sunday.
         if (calendar.calendarConfig.firstDayOfWeek != AppPreferences.startOfWeek) calendar.setStartOfWeek(AppPreferences.startOfWeek)
